The create-room dialog gives poor feedback when the chosen server cannot host a room. If the server has no online version, the user sees the generic "区服信息异常" toast, but only because the code fails on an empty value and catches the resulting exception. If the first online version has no difficulties, the user gets no message at all: the difficulty field stays blank and Create only shows the generic game-info error.

Each case should be detected on purpose. The user should be told the actual reason when the dialog opens, and Create should repeat that same reason. A room must still never be created from partly resolved data.

loadGameInfo resolves the data in this order: the game info, the server's zone info, the first online version, and that version's first difficulty. The checks do not match the order in which values are used. When the server has no online versions, `version` stays null. The next condition still evaluates `version.game_difficult_info_`, because `ObjectUtils.isNotEmpty(zoneInfo)` is true. That throws a NullPointerException, which the catch turns into "区服信息异常" and a log line. The message happens to be shown, but only through a crash path, and the log records an NPE rather than the real situation.

The zone-info check is also misplaced. `ObjectUtils.isNotEmpty(zoneInfo)` runs after `zoneInfo.GetOnlineVersions()` has already been called on it, so it never protects anything. A missing zone also ends in an NPE inside the try.

The silent case is worse. If the first online version exists but its `game_difficult_info_` is empty, versionId and versionTitle are set, difficultId stays null, nothing is thrown, and no toast appears. The user sees a dialog with an empty difficulty field. Only pressing Create reveals something is wrong, and even then it shows the generic `R.string.gameinfo_error` text.

Two examples make this concrete. For a server whose GetOnlineVersions() is empty, the present code shows "区服信息异常" on open and logs a NullPointerException. A later Create click shows gameinfo_error. With the new code, the same server shows "该区服暂无可联机版本" on open, with a log line naming the server, and Create shows that same text again. For a server whose first version has an empty difficulty list, the present code shows nothing on open and gameinfo_error on Create. The new code shows "该版本暂无可选难度" in both places.

I will rewrite loadGameInfo as a series of early returns, one for each missing piece. If gameInfo is empty, zoneInfo is set to null and reported as "区服信息异常", which keeps today's wording for that case. An empty online-version list and an empty difficulty list each get their own tip. The ids are only assigned once both the version and the difficulty are known. That way versionId is no longer left half-filled next to a null difficultId. createRoom would reject that state anyway, but it is misleading. The try/catch stays for anything unexpected, such as a null `gameId` being unboxed or a null element inside a list. It still toasts "区服信息异常" and logs with the same "  message:" and "  exception:" layout as before.

To avoid repeating the toast and log code in four branches, a small private helper records the reason, shows it with `ToastUtils.showLong` as the current catch does, and logs it with `LogUtils.e`. The reason is kept in a new private String field. I considered having createRoom rerun the resolution to find out why it fails. That would duplicate the lookups and could show a second toast, so storing the reason once is simpler. The method also clears versionId, versionTitle, difficultId and the reason at the start. A fresh fragment has these null anyway, but a dialog rebuilt on the same instance should then not mix results from two loads.

createRoom keeps its null check on all four ids, so room creation is blocked exactly as before. The only difference is the message: when a reason was recorded it is shown with `ToastUtils.showLong`, and otherwise the existing gameinfo_error toast stays. That fallback no longer covers the case where gameId or gameServerId was never supplied and loadGameInfo threw before reaching any branch. Actually that path now records "区服信息异常" through the catch, so Create repeats that text. This is a visible change a caller might notice: Create no longer shows the string resource when a reason exists.

Two comments must follow the new behaviour. The one in onCreateDialog says the call fills versionId, versionTitle and difficultId. It now does so only when a version with a difficulty is found, and otherwise it records the reason. The javadoc on loadGameInfo describes version staying null and exceptions being the failure path. It will instead describe the explicit checks, the assignment only on full success, and the catch as a fallback.

Some edge cases remain. A version list containing a null first element still reaches the catch, and that is acceptable. `CollectionUtils.isEmpty` treats a null list like an empty one, so a server with no version list at all gets the no-version tip rather than an NPE. The dialog's other behaviour does not change: the room name and password handling, the keyboard listeners and the message handling are untouched. The one fixed argument set passed to CheckNeedDownload and go_game_room is also untouched.

A test should cover each case. With a server that has no online versions, versionId and difficultId stay null, the tip is the no-version text, and Create does not reach CheckNeedDownload. With a first version that has no difficulties, versionId must also stay null and the difficulty tip must appear on open. With a fully populated server, all three ids are set, the difficulty title is written, no reason is recorded, and Create proceeds as it does today.

@@ -83,6 +83,11 @@
      */
     private Integer gameId, gameServerId, difficultId, versionId;
     private String versionTitle,roomName,password;
+    /**
+     * The reason loadGameInfo could not resolve a version and difficulty, or null when it
+     * succeeded. createRoom repeats it instead of the generic gameinfo_error text.
+     */
+    private String gameInfoError;
     public final static String TAG = "CreateRoomDialog";
 
     private PasswordView passwordView;
@@ -138,7 +143,8 @@
             return null;
         });
         // This call fills versionId, versionTitle and difficultId, and writes the difficulty title
-        // into inputDifficulty. All of them are read later by createRoom.
+        // into inputDifficulty, only when a version with a difficulty is found. Otherwise it
+        // records the reason in gameInfoError. All of them are read later by createRoom.
         loadGameInfo(inputDifficulty);
         // Both of these fields only show a fixed tip when tapped, because their values come from
         // loadGameInfo.
@@ -174,38 +180,60 @@
     }
 
     /**
-     * Only index 0 of the online versions and of that version's difficulties is used. If the
-     * server has no online versions, version stays null. Any exception while resolving the data is
-     * caught, shown as a long toast and logged. The ids it did not set stay null, so createRoom
-     * later refuses to proceed.
+     * Only index 0 of the online versions and of that version's difficulties is used. A missing
+     * zone, an empty online version list and an empty difficulty list are each checked before use
+     * and reported with their own long toast. The ids are set only when both a version and a
+     * difficulty are found, otherwise they stay null and createRoom later refuses to proceed.
+     * Any other exception is caught and reported as a zone error.
      */
     private void loadGameInfo(TextView inputDifficulty) {
+        // Start from a clean state, so a failed load never leaves ids from an earlier load behind.
+        versionId = null;
+        versionTitle = null;
+        difficultId = null;
+        gameInfoError = null;
         try {
             GameInfo gameInfo = GameInfoManager.Instance().GetGameInfo(gameId);
-            GameZoneInfo zoneInfo = gameInfo.GetServerInfo(gameServerId);
-            GameVersionInfo version = null;
-            if (CollectionUtils.isNotEmpty(zoneInfo.GetOnlineVersions())) {
-                version = zoneInfo.GetOnlineVersions().get(0);
-                versionId = version.id_;
-                versionTitle = version.title_;
-            }
-            if (ObjectUtils.isNotEmpty(zoneInfo) && CollectionUtils.isNotEmpty(version.game_difficult_info_)) {
-                GameDifficultInfo difficultInfo = version.game_difficult_info_.get(0);
-                difficultId = difficultInfo.id_;
-                inputDifficulty.setText(difficultInfo.title_);
-            }
+            GameZoneInfo zoneInfo = ObjectUtils.isEmpty(gameInfo) ? null : gameInfo.GetServerInfo(gameServerId);
+            if (ObjectUtils.isEmpty(zoneInfo)) {
+                reportGameInfoError("区服信息异常", "no zone info, game:" + gameId + "  server:" + gameServerId);
+                return;
+            }
+            if (CollectionUtils.isEmpty(zoneInfo.GetOnlineVersions())) {
+                reportGameInfoError("该区服暂无可联机版本", "no online version, server:" + gameServerId);
+                return;
+            }
+            GameVersionInfo version = zoneInfo.GetOnlineVersions().get(0);
+            if (CollectionUtils.isEmpty(version.game_difficult_info_)) {
+                reportGameInfoError("该版本暂无可选难度", "no difficulty, version:" + version.id_);
+                return;
+            }
+            GameDifficultInfo difficultInfo = version.game_difficult_info_.get(0);
+            versionId = version.id_;
+            versionTitle = version.title_;
+            difficultId = difficultInfo.id_;
+            inputDifficulty.setText(difficultInfo.title_);
         } catch (Exception e) {
-            ToastUtils.showLong("区服信息异常");
-            LogUtils.e(TAG + "  message:" + e.getMessage() + "  exception:" + e);
-        }
+            reportGameInfoError("区服信息异常", "message:" + e.getMessage() + "  exception:" + e);
+        }
+    }
+
+    private void reportGameInfoError(String tip, String detail) {
+        gameInfoError = tip;
+        ToastUtils.showLong(tip);
+        LogUtils.e(TAG + "  " + detail);
     }
 
     private void createRoom() {
-        // ObjectUtils.isEmpty is true for null, so any id left unset by loadGameInfo stops here
-        // with the gameinfo_error toast.
+        // ObjectUtils.isEmpty is true for null, so any id left unset by loadGameInfo stops here.
+        // The reason recorded by loadGameInfo is repeated, otherwise the gameinfo_error toast.
         if (ObjectUtils.isEmpty(gameId) || ObjectUtils.isEmpty(gameServerId) ||
                 ObjectUtils.isEmpty(versionId) || ObjectUtils.isEmpty(difficultId)) {
-            Toast.makeText(getContext(), R.string.gameinfo_error, Toast.LENGTH_LONG).show();
+            if (gameInfoError != null) {
+                ToastUtils.showLong(gameInfoError);
+            } else {
+                Toast.makeText(getContext(), R.string.gameinfo_error, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // 检查是否需要下载
